The attachment list queries the database directly inside onViewCreated, so the main thread waits while the rows for a thread are read. The list is also filled only once per view: if the thread saved under doc_threadid changes while the view is kept alive, for example when the user goes to another conversation and returns, the rows of the old thread stay on screen. The query should run off the main thread. The list should reload whenever the saved thread differs from the one it shows, and clear itself when the new thread has no media.

Today onViewCreated does all of its work inline. It gets AppDb through AppDb.Companion.getDatabase, reads doc_threadid from a new PrefsStore, calls getCallDao().getMessagesWithMedia with that id, and, if the result is not empty, sets up imageList with a LinearLayoutManager and an AttachmentsAdapter. The comment in that method already says the cost of the query falls on that lifecycle call, so it blocks the main thread. A thread with many media messages makes the fragment's first frame wait on disk.

The second weakness is when the work happens. The only trigger is onViewCreated. The fragment is probably kept in a pager, since DocListFragment builds it once and adds it to a fragments list. That means its view can outlive a change of the saved thread id. Nothing reads doc_threadid again, so the adapter keeps the rows of whatever thread was current when the view was first created.

The third weakness follows from the empty branch. When the query returns nothing, the code sets neither layout manager nor adapter. On a fresh view that is harmless, but once reloading is possible it is wrong. Moving from a thread with rows to one without would leave the old adapter in place. So a reload with zero rows has to clear the adapter explicitly.

I split the work into a loading step and a display step. loadRecords runs on the main thread only long enough to resolve the activity, read the thread id, and obtain the database. It then starts a plain Thread that runs getMessagesWithMedia and hands the list back through activity.runOnUiThread. showRecords holds the old binding logic. It sets the layout manager only when imageList does not have one yet, so repeated loads do not replace it, and it sets the adapter to null for an empty result. The fragment already uses nothing beyond the platform, RecyclerView and the Kotlin intrinsics. A bare Thread with runOnUiThread fits that, so I avoid pulling in an executor or coroutine setup that the file does not use.

An asynchronous result can arrive after the view is gone or after a newer load has started. I guard against both with an int loadGeneration. Every load takes the next value and remembers it. onDestroyView bumps the counter as well. The main-thread callback applies its rows only if its generation is still current and binding is not null. For the binding check to mean anything, onDestroyView now also sets binding to null. That extends the existing note that getBinding fails through checkNotNull before onCreateView, and I update that field comment to mention onDestroyView.

For reloading I add onResume. If a view exists, it reads doc_threadid and calls loadRecords when the value differs from requestedThreadId. I compare against the id that was requested, not the id whose rows have arrived. The first onResume comes right after onViewCreated, while the first load is probably still running. Comparing against a loaded id would still see null and start a duplicate query. onDestroyView resets requestedThreadId to null, so a recreated view always loads from onViewCreated, and its following onResume sees the same id and does nothing.

Take an example. The saved id is "42" and the thread has three media rows. Under the present code, onViewCreated blocks while it reads three rows, then binds them. If the saved id then becomes "57", a thread with no media, and the fragment resumes with its view intact, nothing happens: the three rows of "42" remain. Under the new code the three rows for "42" arrive from the background thread, are bound, and requestedThreadId is "42". On resume, "57" differs from "42", so a new load runs and returns an empty list. showRecords sets the adapter to null, and the list shows nothing.

A second example shows the race. The id changes from "42" to "57" and back to "42" across two quick resumes, and the "57" query is the slower one. The "57" load takes generation n and the later "42" load takes n plus one. When the "57" result lands, its generation is stale and it is dropped. The list ends up showing thread "42", which is what the preference says.

A few behaviours stay as they are. The AttachmentsAdapter still receives the activity, the list wrapped by TypeIntrinsics.asMutableList, and the fragment itself. setHasFixedSize(true) is still set whenever rows are shown. getDatabase is still called with the activity and checked with checkNotNull, now inside loadRecords. Reading the preference and getting the database stay on the main thread. The activity must be resolved there anyway, and the comment in the old code points only at the query as the cost. The default for doc_threadid stays the empty string.

An exception thrown by the DAO now surfaces on the worker thread instead of inside onViewCreated. Either way it is uncaught, so the outcome for the app is the same kind of crash, and I do not wrap it. The worker captures the FragmentActivity and the fragment, not the fragment's view, so a late result holds no view reference. The callback reaches the fragment only through the generation and binding checks. Room probably allows the query from any thread. Running it off the main thread is the direction Room prefers, so that should need no configuration change, though it is worth confirming when testing.

The file header comment describes the old synchronous flow, and the comment inside onViewCreated about the synchronous query no longer holds. I rewrite the header and remove the comment inside onViewCreated. The header now mentions the background query, the reload on resume, and that onDestroyView discards pending results. The empty-branch comment now says the adapter is cleared. The new code uses FragmentActivity explicitly, so that import is added.

A test should pin down several things. Rows for the saved id appear once the background load completes. Changing doc_threadid and resuming replaces the rows. Resuming with an unchanged id does not query again. A switch to a thread with no media leaves imageList without an adapter. A result delivered after onDestroyView, or after a newer load began, is ignored without touching a null binding.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows returned by getCallDao().getMessagesWithMedia in a single vertical list.
  * onCreateView inflates ImageListFragmentBinding and stores the inflater's context. onViewCreated
- * then reads the thread id saved under doc_threadid in PrefsStore, runs the DAO query and binds
- * the rows to an AttachmentsAdapter on imageList. onDestroyView clears findViewCache.
+ * reads the thread id saved under doc_threadid in PrefsStore and starts a load: the DAO query runs
+ * on a background thread and its rows are bound to an AttachmentsAdapter on imageList back on the
+ * main thread. onResume loads again when the saved thread id differs from the one last requested.
+ * onDestroyView drops the binding, discards pending results and clears findViewCache.
  */
 package app.thread.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.databinding.ImageListFragmentBinding;
@@ -34,10 +37,19 @@
 
 public final class ThreadSummaryListFragment extends BaseFragment {
     /**
-     * Set in onCreateView; getBinding fails through checkNotNull if it is called before then.
+     * Set in onCreateView and cleared in onDestroyView; getBinding fails through checkNotNull
+     * outside that span.
      */
     private ImageListFragmentBinding binding;
     public Context context;
+    /**
+     * Thread id of the most recent load, or null when no view has loaded yet.
+     */
+    private String requestedThreadId;
+    /**
+     * Bumped for every load and in onDestroyView so that results of older loads are ignored.
+     */
+    private int loadGeneration;
     /**
      * Only cleared, by clearViews; nothing in this class adds entries.
      */
@@ -58,22 +70,63 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The DAO query runs synchronously inside onViewCreated, so its cost falls on that
-        // lifecycle call.
-        AppDb db = AppDb.Companion.getDatabase(this.requireActivity());
+        this.loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(this.binding != null) {
+            String threadId = (new PrefsStore(this.requireActivity())).getString("doc_threadid", "");
+            if(!threadId.equals(this.requestedThreadId)) {
+                this.loadRecords();
+            }
+        }
+    }
+
+    /**
+     * Runs the DAO query off the main thread and binds its rows on the main thread, unless a newer
+     * load or onDestroyView has superseded it by then.
+     */
+    private void loadRecords() {
+        final FragmentActivity activity = this.requireActivity();
+        final String threadId = (new PrefsStore(activity)).getString("doc_threadid", "");
+        final AppDb db = AppDb.Companion.getDatabase(activity);
         Intrinsics.checkNotNull(db);
-        List<OrderRecord> records = db.getCallDao()
-                .getMessagesWithMedia((new PrefsStore(this.requireActivity())).getString("doc_threadid", ""));
-        // With no rows, neither a layout manager nor an adapter is set, and imageList stays empty.
+        final int generation = ++this.loadGeneration;
+        this.requestedThreadId = threadId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<OrderRecord> records = db.getCallDao().getMessagesWithMedia(threadId);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != ThreadSummaryListFragment.this.loadGeneration
+                                || ThreadSummaryListFragment.this.binding == null) {
+                            return;
+                        }
+                        ThreadSummaryListFragment.this.showRecords(records);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showRecords(List<OrderRecord> records) {
+        // With no rows, any earlier adapter is removed so rows of a previous thread do not linger.
         if(records.size() > 0) {
             this.getBinding().imageList.setHasFixedSize(true);
-            this.getBinding().imageList.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
+            if(this.getBinding().imageList.getLayoutManager() == null) {
+                this.getBinding().imageList.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
+            }
             // asMutableList presents the DAO list to the adapter as mutable, and the fragment
             // itself goes in as the third argument.
             AttachmentsAdapter adapter = new AttachmentsAdapter(this.requireActivity(), TypeIntrinsics.asMutableList(records), this);
             this.getBinding().imageList.setAdapter(adapter);
+        } else {
+            this.getBinding().imageList.setAdapter(null);
         }
-
     }
 
     /**
@@ -100,6 +153,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.loadGeneration++;
+        this.requestedThreadId = null;
+        this.binding = null;
         this.clearViews();
     }
 }
